Opening an entry page without a book id or an entry id does nothing at all today. The load that was started for the previous page keeps running, and its entry can still show up on the new page. Ids that arrive with stray spaces around them are passed to the loader as they are, so the lookup can miss. A request with a missing id should still replace the previous one and leave no load running for the page. Ids should be used without surrounding whitespace, so that the same entry is found however the argument was padded.

Right now the body reads `$bookId` and `$entryId` and checks each with `StringsKt.isBlank`. Only when both are non-blank does it raise `viewModel.requestCounter`, cancel whatever `viewModel.searchJob` holds, and launch a fresh `LoadWorldBookEntry` in the view model scope. If either id is blank, the comment says so directly: the load is skipped, and the counter and `searchJob` are left unchanged. That is the weak spot. The previously launched job lives in the view model scope, not in the coroutine that started it, so nothing else stops it. It finishes and probably writes its entry into the view model state while the user is already on a page whose arguments were missing.

Say a load for book "b1" and entry "e7" is in flight with the counter at 4, and the next page arrives with entryId "" from the missing-argument fallback. Under the present lines the counter stays 4, the b1/e7 job keeps running, and its result is still accepted. Under the new lines the counter goes to 5, the b1/e7 job is cancelled, `searchJob` becomes null, and nothing new is launched. The counter also guards stale results. If the loader compares it before publishing, which I think is probably how it is used, even a result already on its way gets dropped.

The second gap is whitespace. A book id "b1" with entry id " e7 " is not blank, so today it launches `LoadWorldBookEntry(viewModel, "b1", " e7 ")`, and the lookup probably fails to match the stored id. After the change both ids go through `StringsKt.trim(...).toString()` before the blank check and before the launch, so the loader receives "b1" and "e7". An id of only spaces, like "   ", is blank before and after trimming, so its classification does not move. Trimming first also means the check and the load see the same string, which is the point.

I am putting the cancellation in one small private static helper, `cancelPendingLoad`, and calling it once before the blank check. It raises the counter, cancels the stored job with a null cause as today, and sets `searchJob` to null. That ordering makes the rule simple: every request supersedes the previous one, and only accepted ones launch a replacement. For an accepted request the visible sequence is the same as before. The counter rises once, the old job is cancelled, and then `searchJob` is overwritten with the new launch. The brief null in between is harmless because the launch assignment follows right after. Writing the helper inline would work too. Naming it keeps the "supersede" step readable and stops a later branch from forgetting half of it.

The code itself suggests another option: keep blank requests as a pure no-op and make callers avoid sending them. I do not want that. The `""` fallback for missing arguments is exactly the case the comment calls out, and the caller builds this job with whatever ids it has. Callers should not need to know about `searchJob` to avoid a stale entry. I also considered trimming in the constructor. The fields are public and `create` copies them verbatim into the new instance. I would rather leave the stored arguments as given and normalise only where they are used.

Nothing about the signature or the fields changes. `new EntryLoadJob(viewModel, bookId, entryId, null)` still compiles and still produces the same kind of coroutine. `invoke` and `create` are untouched. Callers will notice two things. A blank request now cancels the pending load and bumps the counter. Padded ids reach `LoadWorldBookEntry` trimmed. The class header comment and the inline comments describe the old skip-everything behaviour, so I rewrite them to say what now happens.

One edge to think through is two blank requests in a row. The first cancels the real load and clears `searchJob`. The second finds null, skips the cancel, and only raises the counter again. That is fine: nothing is running, and a higher counter cannot make any live result stale. Another is a request whose trimmed ids equal the running load's ids. It still cancels and relaunches exactly as today. I am deliberately not changing that here.

A test should pin down a few things. With book "b1" and entry "" and a stored active job, the job is cancelled afterwards, `searchJob` is null, and the counter is one higher. With both ids blank the same holds. With " b1 " and "e7 ", `LoadWorldBookEntry` receives "b1" and "e7", the counter rises by exactly one, and the previous job is cancelled. With "   " as an id, nothing is launched.

It is also worth asserting that an accepted request still leaves a non-null `searchJob`. That guards against the helper's nulling step ever being moved after the launch.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads one world-book entry through the view model when both the book id and
- * the entry id are non-blank. It raises the view model's request counter, cancels any job stored
- * in searchJob, and stores the newly launched LoadWorldBookEntry job there. As a result, only one
- * such load is referenced at a time. The load runs in the view model's scope, so it outlives the
- * coroutine that started it.
+ * Coroutine body that requests one world-book entry through the view model. Both ids are trimmed
+ * first. Every request, even one with a blank id, raises the view model's request counter and
+ * cancels any job stored in searchJob, so a request always supersedes the previous one. Only when
+ * both trimmed ids are non-blank is a LoadWorldBookEntry job launched and stored in searchJob;
+ * otherwise searchJob is left null. As a result, at most one such load is referenced at a time.
+ * The load runs in the view model's scope, so it outlives the coroutine that started it.
  */
 package app.navigation;
 
@@ -50,28 +51,35 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        String bookId = this.$bookId;
-        // If either id is blank, such as the "" fallback for a missing argument, the whole load is
-        // skipped and the counter and searchJob are left unchanged.
-        if (!StringsKt.isBlank(bookId)) {
-           String entryId = this.$entryId;
-           if (!StringsKt.isBlank(entryId)) {
-              WorldBookViewModel viewModel = this.$viewModel;
-              // The counter rises once per accepted request, for example from 4 to 5, before the
-              // previous job is cancelled.
-              viewModel.requestCounter += 1L;
-              // Cancel the previous entry or book load before starting a new one
-              Job entryJob = viewModel.searchJob;
-              if (entryJob != null) {
-                 entryJob.cancel((CancellationException)null);
-              }
+        // Surrounding whitespace from a navigation argument is not part of the id, so both ids are
+        // trimmed before they are checked and before they reach the load.
+        String bookId = StringsKt.trim((CharSequence)this.$bookId).toString();
+        String entryId = StringsKt.trim((CharSequence)this.$entryId).toString();
+        WorldBookViewModel viewModel = this.$viewModel;
+        // Every request supersedes the previous one: the counter rises, for example from 4 to 5,
+        // and the load stored in searchJob is cancelled, even if nothing new is launched below.
+        cancelPendingLoad(viewModel);
+        // If either id is blank, such as the "" fallback for a missing argument, nothing new is
+        // launched and searchJob stays null, so no stale entry arrives for this page.
+        if (StringsKt.isBlank(bookId) || StringsKt.isBlank(entryId)) {
+           return Unit.INSTANCE;
+        }
 
-              // The new job replaces the old reference, so the next accepted request cancels this
-              // one.
-              viewModel.searchJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2)(new LoadWorldBookEntry(viewModel, bookId, entryId, (Continuation)null)), 3, (Object)null);
-           }
-        }
+        // The new job replaces the old reference, so the next request cancels this one.
+        viewModel.searchJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2)(new LoadWorldBookEntry(viewModel, bookId, entryId, (Continuation)null)), 3, (Object)null);
 
         return Unit.INSTANCE;
     }
+
+    // Raises the request counter once, cancels the entry or book load stored in searchJob, and
+    // clears the reference so that no superseded load is left attached to the view model.
+    private static void cancelPendingLoad(WorldBookViewModel viewModel) {
+        viewModel.requestCounter += 1L;
+        Job pendingJob = viewModel.searchJob;
+        if (pendingJob != null) {
+           pendingJob.cancel((CancellationException)null);
+        }
+
+        viewModel.searchJob = null;
+    }
 }
